The HTTP exceptions loader offers its three exception elements only through three separate getters. Code that needs all of them has to call each getter in turn and assemble the list itself, and code that holds only an exception name, such as "HttpServerException", has no way to get the matching element without its own mapping from names to getters. The loader should also hand out all three elements at once, in a fixed and documented order, and return the element for a given exception name, with unknown names giving no element rather than an error.

The loader reads the HTTP exception schema once, in its private constructor, and keeps three element declarations in static fields: httpClientException, httpServerException and httpCommunicationException. Each is looked up with schema.getComponent under one of the public name constants and exposed through its own getter. The names and the elements are never related after construction. Outside the constructor, nothing connects HTTP_SERVER_EXCEPTION with getHttpServerException.

That has two costs. Some callers want every HTTP error at once. One utility in the program fills an array slot by slot with the client, server and communication elements, calling getInstance three times to do it. Every such caller restates the set of exceptions and their order, and a fourth exception would need every one of those places updated. The other cost is for callers that carry an exception by name, for example from configuration or a fault name. They must write their own string switch over the three constants. The loader already owns both the names and the elements, so it is the natural place for that switch.

I add two methods. getHttpExceptions returns the three elements in the order client, server, communication, which is the order the existing utility already uses. getHttpException(String name) compares the name against HTTP_CLIENT_EXCEPTION, HTTP_SERVER_EXCEPTION and HTTP_COMMUNICATION_EXCEPTION and returns the matching cached element, or null for anything else, including a null name. Calling equals on the constant, not on the argument, is what makes null safe here.

I considered answering the by-name request with a direct schema.getComponent(1, name). I decided against it. That would hand back any component in the schema, perhaps something that is not an SmElement, and it would re-query the schema on every call. Limiting lookups to the three known names keeps the method's meaning narrow and reuses the elements the constructor has already checked by casting. Returning null for unknown names also matches how the getters behave today when a lookup found nothing.

For the array I keep a private static httpExceptions field, filled at the end of the constructor right after the three lookups, so it is always set together with them. The getter returns a clone. Callers that fill their own arrays might otherwise write into the shared one, and that would corrupt every later caller. The header comment names the static fields that are assigned only in the constructor, so I extend it to describe the new combined and by-name access. The constructor comment about lookup order now also mentions that the array is built from the three elements.

There are edge cases. If the schema lacks one of the names, getComponent probably returns null, and casting null to SmElement succeeds. The matching getter, the matching array slot and getHttpException for that name then all yield null, consistently. The name constants are public and not final. If someone reassigns one after the instance exists, getHttpException compares against the new value while the element stays the one loaded under the old name. I leave that behaviour alone, because changing the constants' modifiers could break code that relies on them. Existing callers are unaffected: the three getters, getSchema, getInstance and the constructor's exceptions stay exactly as they are.

With the present lines, a caller holding the string "HttpServerException" gets no help from the loader and must map it by hand. With the new lines, getHttpException("HttpServerException") returns the same object as getHttpServerException(). getHttpException("HttpTimeoutException") and getHttpException(null) both return null. getHttpExceptions() returns a length-three array whose entries are identical to getHttpClientException(), getHttpServerException() and getHttpCommunicationException(), in that order.

A test should pin that order and that identity, and check that two calls to getHttpExceptions return distinct arrays. Overwriting a slot in one returned array must not change the next result. It should also cover each of the three names, an unknown name and null for getHttpException.

@@ -1,7 +1,8 @@
 /*
  * Loads the HTTP exception schema and keeps three exception element declarations from it. The
  * schema and elements live in static fields but are assigned only in the private constructor.
- * Until getInstance has run once, getSchema and the getters return null.
+ * Until getInstance has run once, getSchema and the getters return null. Besides the three
+ * single getters, the elements can be fetched all together or looked up by exception name.
  */
 package com.tibco.plugin.share.http;
 
@@ -36,6 +37,11 @@
     private static SmElement        httpCommunicationException;
 
     /**
+     * The three exception elements, in the order client, server, communication.
+     */
+    private static SmElement[]      httpExceptions;
+
+    /**
      * Overridden.
      * 
      * @see com.tibco.plugin.ExceptionClassLoader#getSchema()
@@ -62,6 +68,36 @@
     }
 
     /**
+     * Returns the client, server and communication exception elements, in that order. The array
+     * is a fresh copy on every call, so callers may fill or reorder it freely.
+     */
+    public SmElement[] getHttpExceptions()
+    {
+        return httpExceptions.clone();
+    }
+
+    /**
+     * Returns the exception element declared under the given name, or null if the name is not
+     * one of HTTP_CLIENT_EXCEPTION, HTTP_SERVER_EXCEPTION or HTTP_COMMUNICATION_EXCEPTION.
+     */
+    public SmElement getHttpException( String name )
+    {
+        if( HTTP_CLIENT_EXCEPTION.equals( name ) )
+        {
+            return httpClientException;
+        }
+        if( HTTP_SERVER_EXCEPTION.equals( name ) )
+        {
+            return httpServerException;
+        }
+        if( HTTP_COMMUNICATION_EXCEPTION.equals( name ) )
+        {
+            return httpCommunicationException;
+        }
+        return null;
+    }
+
+    /**
      * Only entry point, since the constructor is private.
      */
     public static HttpPluginExceptionsLoader getInstance()
@@ -84,11 +120,14 @@
     private HttpPluginExceptionsLoader()
     {
         // The three element lookups depend on this schema being loaded first. Each cast fails if
-        // its name resolves to something other than an SmElement.
+        // its name resolves to something other than an SmElement. The combined array is built
+        // from the three elements once they are all looked up.
         schema = loadSchema( PLUGIN_EXCEPTION_SCHEMA, SCHEMA_ROOT_NAME );
         httpClientException = (SmElement) schema.getComponent( 1, HTTP_CLIENT_EXCEPTION );
         httpServerException = (SmElement) schema.getComponent( 1, HTTP_SERVER_EXCEPTION );
         httpCommunicationException = (SmElement) schema.getComponent( 1,
                 HTTP_COMMUNICATION_EXCEPTION );
+        httpExceptions = new SmElement[] { httpClientException, httpServerException,
+                httpCommunicationException };
     }
 }
